bridge$getArmor decides whether an armor slot is empty with its own hand-rolled test, comparing against ItemStack.EMPTY and Items.AIR, while the rest of the bridge uses the stack's own emptiness check. The armor bridge should follow the same vanilla rule so the two agree.

Right now bridge$getArmor reads the slot through inventory.armorItemInSlot and returns the stack only when `!stack.equals(ItemStack.EMPTY) && stack.getItem() != Items.AIR`. That is an older way of spelling "is this stack empty". It is also narrower than the notion vanilla uses. As far as I know, ItemStack does not override equals, so the first half is really an identity check against the EMPTY singleton, and the second half only catches air. Meanwhile bridge$getItemInUse in the same mixin already asks `stack.isEmpty()`. So the bridge currently has two different definitions of "nothing in this slot".

The clearer idiom is to let the stack answer for itself. I want stack.isEmpty() and a single conditional return, in the same shape bridge$getItemInUse already uses: `stack.isEmpty() ? null : (OIOOCIIHICICRRHCROHOOHOCI) (Object) stack`. I am not widening or narrowing the contract beyond what isEmpty means. The method still returns null, not an empty stack or an Optional, because callers are documented to null-check and may depend on that. The double cast through Object stays, for the same reason the file gives elsewhere. The Items import exists only for this comparison, so it goes once the comparison does.

The edge cases are the stacks the old test lets through. ItemStack.EMPTY gives null both before and after, and so does a fresh air stack. A real item whose count has dropped to zero probably passes the old test and comes back as a non-null bridge stack. isEmpty, as I understand vanilla, treats a count of zero or less as empty, so after the change that slot gives null. Take a diamond helmet stack shrunk to count 0 in slot 3: today it returns that stack, and afterwards it returns null. Callers will notice that difference, and it is the point of the change, because the armor bridge then agrees with bridge$getItemInUse. The Javadoc has to say this instead of listing EMPTY and air.

A test should check that EMPTY, an air stack and a zero-count item all give null, and that a normal helmet with count 1 comes back as the same object.

@@ -26,7 +26,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.entity.player.PlayerCapabilities;
-import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -150,16 +149,13 @@
     }
 
     /**
-     * Returns null rather than an empty stack: a stack equal to ItemStack.EMPTY or holding air
-     * both count as nothing. For example, an empty armor slot gives null, so callers must
-     * null-check.
+     * Returns null rather than an empty stack: any stack for which ItemStack.isEmpty() holds
+     * counts as nothing, the same test bridge$getItemInUse uses. For example, an empty armor slot
+     * gives null, so callers must null-check.
      */
     public OIOOCIIHICICRRHCROHOOHOCI bridge$getArmor(int slot) {
         ItemStack stack = inventory.armorItemInSlot(slot);
-        if (!stack.equals(ItemStack.EMPTY) && stack.getItem() != Items.AIR) {
-            return (OIOOCIIHICICRRHCROHOOHOCI) (Object) stack;
-        }
-        return null;
+        return stack.isEmpty() ? null : (OIOOCIIHICICRRHCROHOOHOCI) (Object) stack;
     }
 
     public int bridge$getItemInUseCount() {
